The general settings page sizes its labels with two dozen hand-written, near-identical setTextSize lines. Which size each label gets is hard to read off, and adding a label means copying another pair of lines. The sizes are also applied only when the page is first inflated. When the fragment returns its kept page on a later onCreateView, the labels keep whatever sizes they had then. A label missing from a layout crashes the page. The sizing should be one readable description of which labels are titles and which are subtitles. It should be re-appliable, so the kept page picks up the current sizes, and missing labels should be skipped.

Today onCreateView inflates fragment_general once and keeps the result in rootView. On the first call it converts the padding values, inflates, and either binds at once or posts a CheckForLongPress. It then runs a long stretch of findViewById and setTextSize pairs. Every label gets one of two sizes from SettingsCache: settingScreenItemTitleSize for setting titles, or settingScreenSubtitleSize for option lines and descriptions. Both are passed with TypedValue.COMPLEX_UNIT_PX. The stretch covers 24 labels, 11 sized as titles and 13 as subtitles. Each label costs a local variable and a call.

The first weakness is readability and upkeep. The only way to learn which labels are titles is to read every line. The groups are not even uniform. tv_inapp_description is a description but takes the title size. words_limit is a value beside a title label but takes the subtitle size. A reader has to take the second on trust from a comment, and the first has none. Adding a setting means writing two more lines in the same pattern, and it is easy to pick the wrong size.

The second weakness comes from the caching. When rootView is not null, onCreateView sets generalFragment on the activity and returns the kept tree straight away. The sizing stretch runs only on the very first call. prefsHelper is the object from SettingsCache.getInstance, which is probably a shared instance whose fields can be refreshed while the app runs. Suppose settingScreenItemTitleSize is 40 when the page is first inflated and 48 when the fragment's view is created again. The present lines leave every title at 40, because the early return skips the sizing. The page only catches up if the whole fragment is rebuilt.

The third weakness is that every lookup is unchecked. If a layout variant lacks one of the ids, for example R.id.tts_warning_toast_desciption, findViewById returns null and the following setTextSize throws a NullPointerException. That kills onCreateView for the sake of one label. The file already takes a gentler line elsewhere: setCheckBoxFromPref skips a checkbox it cannot find, and its doc says so.

I want the sizing expressed as data. There will be two id arrays, one for item titles and one for subtitles, each with a short comment that names the odd cases. One public method, applyTextSizes, walks both arrays and sizes each label it finds, in pixels, with the matching SettingsCache value. onCreateView calls it in two places. On the first inflation it replaces the whole stretch. On the early-return path it runs just before the kept tree is returned, so a recreated view always reflects the current sizes.

Another idea would be to keep the explicit lines but move them into a method. That fixes the re-application, but it keeps 24 locals and 24 calls, and a wrong size is still easy to miss. A third idea would be to move the sizes into the layout XML as dimension resources. That would drop the runtime SettingsCache values entirely, which would change behaviour, so it is out. The array form keeps the exact per-label sizes and makes the title-or-subtitle choice visible in one place.

The arrays hold R.id values. In a library module those may not be compile-time constants, but a static final int array filled in an initialiser does not need them to be. The arrays are private because nothing outside the fragment needs them. applyTextSizes is public so the activity can call it after the cached sizes change, the same way it already calls bindSettings and bindSuggestionLabel on this fragment. A private helper takes an id array and a float size. The SettingsCache fields are passed straight to setTextSize today, so they are int or float, and both widen to float without a cast.

Missing labels are skipped, as setCheckBoxFromPref does it. In the example above, a layout without tts_warning_toast_desciption now gets the other 23 labels sized and no crash. Today it throws at that line.

applyTextSizes also returns early when rootView is null, since it is public and could be called before the first onCreateView. On the early-return path rootView is already set by definition, and on the first-inflation path the call comes after the inflate, so the guard never fires inside this class.

The order of work on first inflation stays as it is. The padding conversion, the inflate and the bind-or-post decision all come before sizing, and sizing still runs before the tree is returned. bindSettings only sets texts, visibility and checked states, never sizes, so running sizing after it changes nothing. On the posted path the bind happens 30 ms later and does not touch sizes either.

The comments have to follow. The class header says onCreateView sets every label size from SettingsCache. It should now say this also happens each time the kept page is returned. The note on prefsHelper says onCreateView reads the sizes from it, which should point to applyTextSizes instead. The comment about titles, subtitles and raw pixels moves into the array and method docs, including the warning that SettingsCache must hold px values. The word-limit remark becomes part of the subtitle array's comment. The comment on the early return is extended to say the kept tree is re-sized.

Callers see almost nothing new. generalFragment is still assigned on every onCreateView. rootView, topPadding, itemPadding, prefsHelper, setRadioChecked, setCheckBoxFromPref, bindSettings, bindSuggestionLabel and bindWordLimit are untouched. So are the activity's uses of rootView, including its direct findViewById calls for other checkboxes and radio groups. The visible changes are that the kept page is re-sized when returned, that a missing label no longer crashes, and that one new public method exists.

A test should inflate the fragment and check that each of the 24 ids reports getTextSize equal to the matching SettingsCache field. It should then change the two cached sizes, trigger onCreateView again so the kept tree is returned, and check that all 24 labels now carry the new sizes. With the present lines they would keep the old ones. A third case should use a layout missing one listed id and confirm that onCreateView completes and the remaining labels are sized. It should also pin down the two odd members: tv_inapp_description keeps the title size and words_limit keeps the subtitle size.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings page inside ActivitySettings. onCreateView registers the fragment
  * with the activity, inflates the page once and keeps it, and sets every label size in pixels from
- * SettingsCache. When the activity opens on an initial tab other than −1 or 0, binding is left to
+ * SettingsCache, again each time the kept page is returned. The labels sized as item titles and as
+ * subtitles are listed in two id tables. When the activity opens on an initial tab other than −1 or 0, binding is left to
  * a CheckForLongPress posted 30 ms later; otherwise bindSettings fills the page at once.
  * bindSettings reads preferences into the suggestion labels, word limit, a three-way radio group
  * and six checkboxes.
@@ -41,9 +42,47 @@
     public int itemPadding = 1;
 
     /**
-     * Set in onCreate, before onCreateView reads the text sizes from it.
+     * Set in onCreate, before applyTextSizes reads the text sizes from it.
      */
     public SettingsCache prefsHelper;
+
+    /**
+     * Labels sized with settingScreenItemTitleSize: the title of each setting, plus the in-app
+     * keyboard description, which is sized like a title.
+     */
+    private static final int[] ITEM_TITLE_IDS = {
+            R.id.tv_inapp_description,
+            R.id.suggestion_type,
+            R.id.suggestion_type_window,
+            R.id.word_limit_text,
+            R.id.tv_speech_pronunciation,
+            R.id.allow_tts_meaning,
+            R.id.include_meaning_from_other_app,
+            R.id.voice_search_top_word,
+            R.id.history_list_while_searching,
+            R.id.tts_warning_toast,
+            R.id.search_keyboard_startapp
+    };
+
+    /**
+     * Labels sized with settingScreenSubtitleSize: option lines and descriptions. The word limit
+     * value is sized as a subtitle, beside its item-title label.
+     */
+    private static final int[] SUBTITLE_IDS = {
+            R.id.keyboard_switch,
+            R.id.keyboard_default,
+            R.id.keyboard_inapp,
+            R.id.words_limit,
+            R.id.speech_american,
+            R.id.speech_british,
+            R.id.speech_system,
+            R.id.allow_tts_meaning_description,
+            R.id.include_meaning_from_other_app_description,
+            R.id.voice_search_top_word_description,
+            R.id.history_list_while_searching_description,
+            R.id.tts_warning_toast_desciption,
+            R.id.search_keyboard_startapp_description
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +95,11 @@
         ((ActivitySettings) getActivity()).generalFragment = this;
 
         // The activity's generalFragment is updated on every call, even when the cached tree is
-        // returned.
-        if (rootView != null)
+        // returned. The kept tree is re-sized too, so it follows the current SettingsCache sizes.
+        if (rootView != null) {
+            applyTextSizes();
             return rootView;
+        }
 
         topPadding = AppUtils.dpToPx(getResources(), topPadding);
         itemPadding = AppUtils.dpToPx(getResources(), itemPadding);
@@ -74,74 +115,7 @@
             bindSettings();
         }
 
-        final TextView tvInappDescription = (TextView) rootView.findViewById(R.id.tv_inapp_description);
-        final TextView keyboardSwitch = (TextView) rootView.findViewById(R.id.keyboard_switch);
-        final TextView keyboardDefault = (TextView) rootView.findViewById(R.id.keyboard_default);
-        final TextView keyboardInapp = (TextView) rootView.findViewById(R.id.keyboard_inapp);
-
-        // Setting titles use the item-title size and option or description lines use the subtitle
-        // size. Both are applied as raw pixels, so SettingsCache must hold px values.
-        tvInappDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        keyboardSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-        keyboardDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-        keyboardInapp.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView suggestionType = (TextView) rootView.findViewById(R.id.suggestion_type);
-        final TextView suggestionTypeWindow = (TextView) rootView.findViewById(R.id.suggestion_type_window);
-        final TextView wordLimitText = (TextView) rootView.findViewById(R.id.word_limit_text);
-        final TextView wordsLimit = (TextView) rootView.findViewById(R.id.words_limit);
-
-        suggestionType.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        suggestionTypeWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        wordLimitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        // The limit value is sized as a subtitle, beside its item-title label.
-        wordsLimit.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView tvSpeechPronunciation = (TextView) rootView.findViewById(R.id.tv_speech_pronunciation);
-        final TextView speechAmerican = (TextView) rootView.findViewById(R.id.speech_american);
-        final TextView speechBritish = (TextView) rootView.findViewById(R.id.speech_british);
-        final TextView speechSystem = (TextView) rootView.findViewById(R.id.speech_system);
-
-        tvSpeechPronunciation.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        speechAmerican.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-        speechBritish.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-        speechSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView allowTtsMeaning = (TextView) rootView.findViewById(R.id.allow_tts_meaning);
-        final TextView allowTtsMeaningDescription = (TextView) rootView.findViewById(R.id.allow_tts_meaning_description);
-
-        allowTtsMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        allowTtsMeaningDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView includeMeaningFromOtherApp = (TextView) rootView.findViewById(R.id.include_meaning_from_other_app);
-        final TextView includeMeaningFromOtherAppDescription = (TextView) rootView.findViewById(R.id.include_meaning_from_other_app_description);
-
-        includeMeaningFromOtherApp.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        includeMeaningFromOtherAppDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView voiceSearchTopWord = (TextView) rootView.findViewById(R.id.voice_search_top_word);
-        final TextView voiceSearchTopWordDescription = (TextView) rootView.findViewById(R.id.voice_search_top_word_description);
-
-        voiceSearchTopWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        voiceSearchTopWordDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView historyListWhileSearching = (TextView) rootView.findViewById(R.id.history_list_while_searching);
-        final TextView historyListWhileSearchingDescription = (TextView) rootView.findViewById(R.id.history_list_while_searching_description);
-
-        historyListWhileSearching.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        historyListWhileSearchingDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView ttsWarningToast = (TextView) rootView.findViewById(R.id.tts_warning_toast);
-        final TextView ttsWarningToastDescription = (TextView) rootView.findViewById(R.id.tts_warning_toast_desciption);
-
-        ttsWarningToast.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        ttsWarningToastDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
-
-        final TextView searchKeyboardStartapp = (TextView) rootView.findViewById(R.id.search_keyboard_startapp);
-        final TextView searchKeyboardStartappDescription = (TextView) rootView.findViewById(R.id.search_keyboard_startapp_description);
-
-        searchKeyboardStartapp.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenItemTitleSize);
-        searchKeyboardStartappDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefsHelper.settingScreenSubtitleSize);
+        applyTextSizes();
 
         return rootView;
     }
@@ -157,6 +131,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes every label listed in ITEM_TITLE_IDS and SUBTITLE_IDS from SettingsCache. Both sizes
+     * are applied as raw pixels, so SettingsCache must hold px values. Safe to call again whenever
+     * the cached sizes change; labels not found in rootView are skipped.
+     */
+    public final void applyTextSizes() {
+        if (rootView == null) return;
+        applyTextSize(ITEM_TITLE_IDS, prefsHelper.settingScreenItemTitleSize);
+        applyTextSize(SUBTITLE_IDS, prefsHelper.settingScreenSubtitleSize);
+    }
+
+    private void applyTextSize(int[] viewIds, float sizePx) {
+        for (int viewId : viewIds) {
+            final TextView label = (TextView) rootView.findViewById(viewId);
+            if (label == null) continue;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
